When a remote key seems to do nothing on the browsing screen, or Enter changes list membership instead of opening a tile, the log gives no clue why. KeyHandler3 decides silently. Please make it possible to tell from the debug log which condition blocked a key, how an Enter press on a grid tile was resolved (including when no tile was found or the event was ignored), and what a color key press did once its menu action was looked up. Output should stay off by default, must not reveal typed characters, and key handling itself must not change.

The guard at the top of the key path folds four separate conditions into one test: the handler being disabled, edit mode, open settings and an open menu. Whichever holds, the outcome is the same bare `Boolean.FALSE`. Someone looking at an unresponsive screen cannot tell a stuck menu flag from a handler that was constructed with `enabled` set to false. That is the first gap I want to close, because it covers every key at once.

The second gap is Enter on a grid tile. One physical press can end in several ways: a hold toggles list membership while the key is still down, a release opens the tile through `PlaybackUtils.updateStatus`, or a release toggles it instead. It can also end in nothing, because the lookup with `selectedIndex` yields null, because a hold was already dealt with, or because no press was armed. The null cases simply skip the action, so a stale index looks exactly like a lost key event.

The color keys have the same character. After `GuideLogic.menuForColor` returns, the ordinal picks a toggle, the settings screen or a `Boolean.FALSE`. The toggle path quietly does nothing when the sidebar has focus or when there is no tile, and still ends up as a handled key. Since the choice rests on an ordinal, having that number in the log when a color is declined is useful: if the order of those menu constants ever shifted, this is where it would show.

I want the messages at the points where the outcome is decided, rather than a single line at the top that records every incoming key. A top line says that a key arrived, which is rarely in doubt; it does not say which of the paths took it. Logging the returned value would not help much either, since both a real toggle and a skipped one go on to be handled. So each outcome gets its own wording, and a small private method, `logKey`, writes all of them in one format.

That method checks `Log.isLoggable` for the tag at debug level before it writes anything. On Android the default threshold is info, so nothing appears until somebody raises the level for `KeyHandler3`. The outcome strings are still assembled when logging is off, which means a little concatenation and a second read of some state holders. These are human key presses and their auto-repeats, so I accept that cost in return for call sites that are one line each.

Every line carries the key name, the action, the repeat count, the down time and the event time. The last two matter for Enter, because the choice between opening and toggling depends on the action and on the span between them. I log both raw values instead of a computed duration: an event with no down time always opens, and a difference taken against zero would print as an enormous hold beside a message saying the tile opened, which would mislead more than help.

There is a privacy point in naming keys. The guard sees keys while settings or a menu are open, and some of them could belong to text the user is entering. A sequence of key names would spell that text out. So a key for which `isPrintingKey` is true appears only as "printable key". Arrows, Enter, Back and the color keys do not print a glyph, so they should keep their names, and those are the ones worth diagnosing here.

Take a center key pressed at 1000 ms and released at 2000 ms with `selectedIndex` at 7 in a list of 12. Today the release toggles list membership and leaves no trace in this class. With logging enabled it still toggles, and the line reads `KEYCODE_DPAD_CENTER action=1 repeat=0 down=1000 event=2000: Enter release toggles tile at index 7, list size 12`. Released at 1500 ms, the tile opens as now and the message says so, with 1500 as the event time.

For a blocked key, suppose the handler is enabled, edit mode and settings are off, and the menu is open when Down is pressed. The present lines return `Boolean.FALSE` and that is all. The new ones return the same value after writing an outcome of "blocked, menu open". If settings and the menu are both flagged open, only settings is named, because `blockReason` follows the order of the guard and stops at the first match. It tests `enabled` first, so a disabled handler still answers without touching any other state.

The stale index is the case I care about most. With `selectedIndex` at 12 and 12 tiles in the list, the lookup presumably gives null, and the message becomes "found no tile at index 12, list size 12", which points straight at the mismatch. I write each message before the action it describes, since opening or toggling could plausibly alter the selection or the list, and a line written afterwards might describe the wrong tile. It also means the line is there if the action throws.

Control flow has to stay exactly as it is. The extra `else` branches contain only logging, no state holder is written in them, and the conditions and their order are untouched. Two of them deserve a careful message. The fallback for Enter covers both a release with no armed press and an event that is neither kind the branch looks for, so its wording names both possibilities instead of claiming a lost press. The color message for a focused sidebar says the key was absorbed, because no tile was touched.

A test should first pin that results and state writes are identical with logging on and off, for a blocked key, a short Enter, a long Enter and a declined color. Then, with debug enabled, it should check that the first blocking condition is named, that a missing tile is reported with index and size, and that a letter key never shows its name. Any existing plain JVM tests around this class need checking, because the Android stubs for `Log` throw there unless defaults are switched on or the class is simulated.

@@ -10,6 +10,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import J.e0_2;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class KeyHandler3 implements j4.c_2 {
+    /**
+     * Log tag; the messages appear only when the debug level is enabled for it.
+     */
+    private static final String TAG = "KeyHandler3";
     /**
      * When false, c returns FALSE for every key before it reads any other state.
      */
@@ -105,6 +110,45 @@
     }
 
     /**
+     * Writes one debug line with the key, its action, repeat count and times, and what c decided
+     * to do with it. Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logKey(KeyEvent keyEvent, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Keys that print a character are not named, since a run of them would spell out what the
+        // user is typing.
+        String key = keyEvent.isPrintingKey() ? "printable key" : KeyEvent.keyCodeToString(keyEvent.getKeyCode());
+        Log.d(TAG, key + " action=" + keyEvent.getAction() + " repeat=" + keyEvent.getRepeatCount()
+                + " down=" + keyEvent.getDownTime() + " event=" + keyEvent.getEventTime() + ": " + outcome);
+    }
+
+    /**
+     * Names the first condition of the blocking guard that holds, in the guard's own order. Only
+     * meaningful once the guard has matched.
+     */
+    private String blockReason() {
+        if (!this.enabled) {
+            return "handler disabled";
+        }
+        if (CategoryStore.isSelected(this.editMode)) {
+            return "edit mode";
+        }
+        if (((Boolean) this.isSettingsOpen.getValue()).booleanValue()) {
+            return "settings open";
+        }
+        return "menu open";
+    }
+
+    /**
+     * Describes the grid selection next to the list size, so an index past the end is evident.
+     */
+    private String describeSelection() {
+        return "index " + this.selectedIndex.e() + ", list size " + ((List) this.dataSource.getValue()).size();
+    }
+
+    /**
      * Takes the wrapper whose field a holds the KeyEvent and returns TRUE or FALSE. Because the
      * checks run in a fixed priority, a mode matched earlier hides every later branch for the same
      * event.
@@ -116,6 +160,7 @@
         k4.h_2.e(keyEvent, "e");
         // Edit mode, open settings or an open menu stop all handling here with FALSE.
         if (!this.enabled || CategoryStore.isSelected(this.editMode) || ((Boolean) this.isSettingsOpen.getValue()).booleanValue() || ((Boolean) this.isMenuOpen.getValue()).booleanValue()) {
+            logKey(keyEvent, "blocked, " + blockReason());
             return Boolean.FALSE;
         }
         int keyCode = keyEvent.getKeyCode();
@@ -183,7 +228,10 @@
                     this.longPressHandled.setValue(Boolean.TRUE);
                     Tile tile = (Tile) X3.n_2.t0(this.selectedIndex.e(), (List) this.dataSource.getValue());
                     if (tile != null) {
+                        logKey(keyEvent, "Enter hold toggles tile at " + describeSelection());
                         CategoryStore.toggleMyList(tile, this.provider, this.database, this.toggleResult, this.toggleCount);
+                    } else {
+                        logKey(keyEvent, "Enter hold found no tile at " + describeSelection());
                     }
                 }
             } else if (a.a_2.D(com.google.android.gms.internal.cast.n_2.E(keyEvent), 1) && ((Boolean) this.enterPressed.getValue()).booleanValue()) {
@@ -197,12 +245,20 @@
                             // the tile opens through PlaybackUtils.updateStatus; release at 2000
                             // ms gives 1000, so it is toggled instead. An event whose action is
                             // not 1, or that has no down time, always opens.
+                            logKey(keyEvent, "Enter release opens tile at " + describeSelection());
                             PlaybackUtils.updateStatus(tile2, this.detailItem, this.detailIndex, this.detailPosition, this.onOpen);
                         } else {
+                            logKey(keyEvent, "Enter release toggles tile at " + describeSelection());
                             CategoryStore.toggleMyList(tile2, this.provider, this.database, this.toggleResult, this.toggleCount);
                         }
-                    }
-                }
+                    } else {
+                        logKey(keyEvent, "Enter release found no tile at " + describeSelection());
+                    }
+                } else {
+                    logKey(keyEvent, "Enter release ignored, hold already handled");
+                }
+            } else {
+                logKey(keyEvent, "Enter ignored, no press armed on the grid or not a release");
             }
             return Boolean.TRUE;
         }
@@ -233,13 +289,20 @@
                 if (!((Boolean) this.isSidebarFocused.getValue()).booleanValue()) {
                     Tile tile4 = (Tile) X3.n_2.t0(this.selectedIndex.e(), (List) this.dataSource.getValue());
                     if (tile4 != null) {
+                        logKey(keyEvent, "color " + colorKey + " toggles tile at " + describeSelection());
                         CategoryStore.toggleMyList(tile4, this.provider, this.database, this.toggleResult, this.toggleCount);
-                    }
+                    } else {
+                        logKey(keyEvent, "color " + colorKey + " found no tile at " + describeSelection());
+                    }
+                } else {
+                    logKey(keyEvent, "color " + colorKey + " absorbed, sidebar focused");
                 }
             } else {
                 if (ordinal != 5) {
+                    logKey(keyEvent, "color " + colorKey + " declined, menu ordinal " + ordinal);
                     return Boolean.FALSE;
                 }
+                logKey(keyEvent, "color " + colorKey + " opens settings");
                 this.isSettingsOpen.setValue(Boolean.TRUE);
             }
             return Boolean.TRUE;
